Every monster in this entity class is declared twice. Once it appears as a holder with a builder that spells out MobCategory.MONSTER and the 0.6 by 1.8 hitbox. Then it appears again as a hand-written put in the attribute handler. The Javadoc itself warns that a new mob needs a matching put, so the two lists can drift apart. Declaring a monster should be a single step that ties the type, its shared hitbox and its attribute set together. Registry names, holder fields, the bullet, and the attributes each type receives must stay exactly as they are.

Today the class builds each entity type through the private register helper, which takes a registry name and a ready EntityType.Builder. The three monsters, EDEFEFEF, SOILDER and STRONGZOMBIE, each build their own builder inline. The category is the same for all three (MobCategory.MONSTER), and so is the size (sized(0.6f, 1.8f)). Only the entity class and its constructor reference differ. Then, in a separate method far below, registerAttributes repeats the same three types, calling event.put(X.get(), XEntity.createAttributes().build()) once for each. Nothing links a monster holder to its put except the comment asking future editors to remember it. If a monster is declared without a put, it is a living type with no attribute set, which probably fails as soon as the game needs it. If a put names the wrong createAttributes, it compiles and silently gives a mob the wrong stats.

I want one helper, registerMonster, that takes the name, the constructor reference and a supplier of the attribute builder. It builds the MONSTER builder with the shared hitbox and hands it to the existing register. It also queues a consumer that later performs the put for that holder. registerAttributes then just replays the queue against the event. The bullet keeps its direct register call because it is MISC, has a 0.5 by 0.5 box and gets no attributes, so its comment stays true. The monster comment changes, because the hitbox now lives in one place inside the helper.

I considered a map from holder to attribute supplier, iterated in the handler. Its key type would need a nested wildcard on DeferredHolder, and the put would need the holder's value re-typed to an EntityType of something extending LivingEntity. A list of Consumer<EntityAttributeCreationEvent> avoids that. Each lambda is created inside the generic method, where holder.get() is already an EntityType<T> with T extending LivingEntity, which is exactly what event.put accepts. An ArrayList also keeps the puts in declaration order, so the event sees edefefef, soilder, strongzombie in the same order as today. I type the attribute parameter as Supplier<AttributeSupplier.Builder>. Each entity's createAttributes is already followed by .build() here, so it probably returns that builder from a static no-argument method, and the method reference fits.

Static initialisation order is the edge case that matters. The monster holder fields call registerMonster while the class initialises, so the list field has to be declared textually before the monsters. Otherwise it is still null when the first add runs. I place it directly under REGISTRY with a comment saying why. The list is filled long before EntityAttributeCreationEvent can fire, because that event comes after registration, and registration needs REGISTRY, which forces this class to initialise. Type inference also needs a check. For a field like EDEFEFEF, T is pinned by the target type EntityType<EdefefefEntity>, so EdefefefEntity::new resolves against EntityType.EntityFactory<EdefefefEntity> just as the explicit type witness did before.

Nothing outside the class changes shape. The holder fields keep their names and their exact generic types. The mod class still registers REGISTRY on the mod bus. The bullet still gets its type through BULLET.get(). The renderer setup still calls get() on all four holders. The attribute defaults code still reads EDEFEFEF.get(). The new imports are LivingEntity, AttributeSupplier, List, ArrayList, Consumer and Supplier.

To make this concrete, take "soilder". Today it yields a holder whose supplier builds EntityType.Builder.<SoilderEntity>of(SoilderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f) under the key nilocraft:soilder. The handler then separately puts SoilderEntity.createAttributes().build(). After the change, registerMonster("soilder", SoilderEntity::new, SoilderEntity::createAttributes) produces that same builder under the same key, and its queued consumer performs that same put. Now suppose a fifth type "ghoul" is added as a monster. Today it would get a holder but no attributes unless someone also edits the handler. With the helper, the single declaration carries its attribute set, so a missing put is not possible.

A test should fire the attribute creation event, or boot a test world, and check that DefaultAttributes.hasSupplier is true for each of the three monster types. It should also check that it stays false for the bullet. A second check should confirm that the three types still report MobCategory.MONSTER and a 0.6 by 1.8 dimension, so that folding the builder into the helper changes neither.

@@ -15,12 +15,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Registers the static handler below with the loader's event system without any manual call.
@@ -29,20 +36,21 @@
 public class NilocraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "nilocraft");
 	/**
+	 * Filled by registerMonster while the holders below initialise, so it must be declared before them.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * A MISC entity with a 0.5 by 0.5 hitbox. It gets no attribute entry because it is a
 	 * projectile, not a living entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet",
 			EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * The three monsters share a 0.6 wide, 1.8 tall hitbox.
+	 * The monsters go through registerMonster, which gives them the shared hitbox and their attribute set.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EdefefefEntity>> EDEFEFEF = register("edefefef",
-			EntityType.Builder.<EdefefefEntity>of(EdefefefEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoilderEntity>> SOILDER = register("soilder",
-			EntityType.Builder.<SoilderEntity>of(SoilderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<StrongzombieEntity>> STRONGZOMBIE = register("strongzombie",
-			EntityType.Builder.<StrongzombieEntity>of(StrongzombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EdefefefEntity>> EDEFEFEF = registerMonster("edefefef", EdefefefEntity::new, EdefefefEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoilderEntity>> SOILDER = registerMonster("soilder", SoilderEntity::new, SoilderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StrongzombieEntity>> STRONGZOMBIE = registerMonster("strongzombie", StrongzombieEntity::new, StrongzombieEntity::createAttributes);
 
 	/**
 	 * build needs the type's resource key, so the same name feeds both the registry entry and the
@@ -53,13 +61,20 @@
 	}
 
 	/**
-	 * A living type needs its attribute set supplied here; a new mob added above needs a matching
-	 * put.
+	 * Registers a MONSTER type with the shared 0.6 wide, 1.8 tall hitbox and queues the put of its
+	 * attribute set, so a monster cannot be declared without one.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Supplies the attribute set of every type declared through registerMonster, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(EDEFEFEF.get(), EdefefefEntity.createAttributes().build());
-		event.put(SOILDER.get(), SoilderEntity.createAttributes().build());
-		event.put(STRONGZOMBIE.get(), StrongzombieEntity.createAttributes().build());
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
